The session setup declares every extra view in the host's list as a friendly obstruction with the generic OTHER purpose and no reason. Verification vendors cannot tell the ad's close control from any other overlay. A close control that is not in that list is not declared at all, so it counts against viewability. Callers should be able to name the close control when they create the task. It should then be declared as a close-ad obstruction whether or not it is in the list. Existing callers that do not name one must behave exactly as today.

Today `run()` builds the session, registers `container` as the measured view, and walks `adHost.a`. Every non-null entry other than `adHost.f` goes to `addFriendlyObstruction` with `FriendlyObstructionPurpose.OTHER` and a null reason. The task only receives the host, the VAST config and the container, so it has no way to know which view is the close control. That is why every view gets the same catch-all purpose. A close control that sits outside `adHost.a` never reaches the loop, so it is not declared at all.

The fix belongs in this task because it is the place that builds the session and declares obstructions. I will give the task an optional close view, stored in a new final field and passed through a four-argument constructor. The existing three-argument constructor stays. It delegates with null, so current callers compile and behave the same.

I considered changing what gets put into `adHost.a`, for example keeping a second list of close controls on the host. That would mean reaching into code this task does not own. It would also still leave the purpose decision to this loop. Passing the view to the task keeps the decision next to the only call that uses it. I also thought about guessing the close control from the list by its type or position. Nothing in this code says which entry that would be, so an explicit argument is the honest choice.

Inside the loop, the entry that is the same object as the close view gets `CLOSE_AD` instead of `OTHER`, and a local flag records that it was declared. After the loop, if the close view was not declared, it is declared with `CLOSE_AD`. That covers two cases: the list does not contain it, or `adHost.a` is null. The post-loop step must not declare the media view `adHost.f`, which the loop already refuses to declare. It also skips `container` itself, because the measured view cannot obstruct itself. All of this sits inside the existing `adHost.l != null` block, so the session is known to exist.

For the detailed reason I use one constant, "close button". The OM SDK only accepts short alphanumeric reasons with spaces, and this value fits. Using the constant avoids repeating the literal in two calls. All other entries keep a null reason, as they do now. `FriendlyObstructionPurpose` and `View` are already imported, so no import changes are needed. The order of `registerAdView`, then obstructions, then `start()`, then `loaded` does not change, so the comment about start() stays true. The file header describes which views are declared, so it gains a sentence about the close control.

Edge cases: if the close view appears twice in `adHost.a`, it is declared twice with `CLOSE_AD`. Today any duplicate would be declared twice with `OTHER`, so the handling of duplicates does not change. If the close view equals `adHost.f`, the loop skips it as before and the post-loop step skips it too. With the three-argument constructor the close view is null. Null entries are filtered before the comparison, so no entry can match it, and the post-loop step is skipped by its null check. That path behaves exactly as the current code.

Example one: `adHost.a` holds the media view `f`, a close button `c` and a logo `g`, and `c` is passed to the task. Today `c` and `g` are both declared as `OTHER` with null reasons. Afterwards, `c` is declared as `CLOSE_AD` with "close button", `g` is still `OTHER`, and `f` is still skipped. Example two: `adHost.a` holds only `g`, and `c` is passed but is not in the list. Today only `g` is declared and `c` is not declared at all. Afterwards, `g` is declared as `OTHER` and then `c` is declared as `CLOSE_AD` before `start()`.

A test with a mocked session should check several things. The three-argument constructor should produce only `OTHER` declarations, the same as now. A close view inside the list should get exactly one `CLOSE_AD` call and no `OTHER` call. A close view outside the list, or a null `adHost.a`, should still get one `CLOSE_AD` call. A close view equal to `f` or to the container should get no declaration. Finally, every declaration should happen before `start()`.

@@ -2,7 +2,8 @@
  * Runnable that builds an Open Measurement session and stores the session and its event objects on
  * the m_2 object it is given. It treats the creative as video when the VAST config has a disk
  * media file URL, and as native display otherwise. It then registers the container as the measured
- * view, declares the other views in the host's list a as friendly obstructions, starts the session
+ * view, declares the other views in the host's list a as friendly obstructions (an optional close
+ * control is declared as CLOSE_AD, even when it is not in list a), starts the session
  * and signals loaded. Any failure is logged, and fields that were already set keep their values.
  */
 package ad.views;
@@ -30,11 +31,20 @@
     public final m_2 host;
     public final VastVideoConfig videoConfig;
     public final ViewGroup container;
+    // Optional close control, declared with the CLOSE_AD purpose instead of OTHER. May be null.
+    public final View closeButton;
+
+    private static final String CLOSE_REASON = "close button";
 
     public AdSessionSetupTask(m_2 host, VastVideoConfig vastVideoConfig, ViewGroup viewGroup) {
+        this(host, vastVideoConfig, viewGroup, null);
+    }
+
+    public AdSessionSetupTask(m_2 host, VastVideoConfig vastVideoConfig, ViewGroup viewGroup, View closeView) {
         this.host = host;
         this.videoConfig = vastVideoConfig;
         this.container = viewGroup;
+        this.closeButton = closeView;
     }
 
     
@@ -42,6 +52,7 @@
     public final void run() {
         m_2 adHost = this.host;
         VastVideoConfig vastVideoConfig = this.videoConfig;
+        View closeView = this.closeButton;
         // Without the config there is no vendor list, and without a container there is nothing to
         // register, so both are required.
         if (vastVideoConfig == null || this.container == null) {
@@ -64,6 +75,7 @@
                     return;
                 }
                 adHost.l.registerAdView(this.container);
+                boolean closeDeclared = false;
                 if (adHost.l != null && adHost.a != null) {
                     Iterator<View> it = adHost.a.iterator();
                     while (it.hasNext()) {
@@ -71,9 +83,19 @@
                         // f is skipped so the media view is not declared an obstruction of its own
                         // measurement. Null entries are also skipped.
                         if (next != null && next != adHost.f) {
-                            adHost.l.addFriendlyObstruction(next, FriendlyObstructionPurpose.OTHER, null);
+                            if (next == closeView) {
+                                adHost.l.addFriendlyObstruction(next, FriendlyObstructionPurpose.CLOSE_AD, CLOSE_REASON);
+                                closeDeclared = true;
+                            } else {
+                                adHost.l.addFriendlyObstruction(next, FriendlyObstructionPurpose.OTHER, null);
+                            }
                         }
                     }
+                }
+                // A close control outside list a is still declared, unless it is the measured
+                // container or the media view itself.
+                if (closeView != null && !closeDeclared && closeView != this.container && closeView != adHost.f) {
+                    adHost.l.addFriendlyObstruction(closeView, FriendlyObstructionPurpose.CLOSE_AD, CLOSE_REASON);
                 }
                 // start() follows registration and obstruction setup, and loaded is sent only
                 // after it, because OM events need a started session.
